The expand arrow on a garbage group often points the wrong way for the group's state. When a group that starts collapsed is expanded, the arrow ends up showing the collapsed look. After a group is collapsed and the row is bound again, the arrow flips to the expanded look. A recycled row can also carry a half-turned arrow over from another group. The arrow should always match whether its group is expanded, after a tap, after any rebind and on reused rows. That includes quick repeated taps.

The arrow's look comes from two things that never agree with each other. On every bind the adapter chooses a drawable from the bean: down_arrow_v5 when isExtend is true and up_arrow_v5 when it is false. The tap handler onExpandClick never touches the drawable. It calls animateArrow with the value of isExtend before the flip, and that only animates the view's rotation property. That is 0 to 180 when collapsing and 180 to 0 when expanding, over 200 ms. The rotation then stays on the view, and no bind ever resets it.

Take a group that starts collapsed. The first bind gives it up_arrow_v5 at rotation 0. A tap reads isExtend as false, goes into the else branch and calls animateArrow(arrow, false). The view snaps to 180 and turns back to 0. When the group has finished expanding, the arrow shows up_arrow_v5 at rotation 0, which is the collapsed look. The drawable is only corrected when the row happens to be bound again.

Now take a group that starts expanded, so down_arrow_v5 at rotation 0. Collapsing turns it 0 to 180, which presumably looks like the up arrow, so that step is right. But if the row is bound again, for example after a notify call from the screen, bind sets up_arrow_v5 and the rotation is still 180. The collapsed group now shows what looks like a down arrow. Recycling makes this worse. A holder whose arrow was left at 180 can be handed to a different group. That group gets the correct drawable and the wrong rotation.

There is a timing problem too. animateArrow starts an animator and keeps no reference to it. So nothing can stop a turn when the holder is rebound, recycled or tapped again mid-turn. A second quick tap starts a second animator from a fixed start value while the first may still be running. The arrow jumps, and which animator finishes last decides the final angle.

The fix rests on one rule: the drawable alone carries the state, and rotation is only ever transient. At rest every arrow sits at rotation 0 with the drawable that bind would choose for the current isExtend. I put that in a helper, showArrowState(holder, extended). It stops any running turn, sets down_arrow_v5 or up_arrow_v5, and sets rotation to 0. Bind calls it in place of the two setImageResource calls. Because it runs on every bind, a reused holder can no longer carry another group's angle.

For the tap itself, turnArrow(holder, extended) first calls showArrowState with the opposite of the target. The turn then always starts from the previous state's drawable at rest, even if an earlier turn was cut short. It then rotates the view 0 to 180 over the same 200 ms. At the end it switches to the target state's drawable at rotation 0. This relies on the two drawables pointing opposite ways. That is probably true, since the old code used a half turn of down_arrow_v5 to stand for the collapsed look. With that, half a turn of one drawable ends on the look of the other, and the switch at the end shows no visible jump. Both directions now use the same 0 to 180 movement. The expanding case no longer depends on the view already being at 180.

To stop turns I keep the running animator on the holder, in a package-level field arrowAnimator in MyHolder. A small stopArrowTurn clears the field, cancels the old animator and puts rotation back to 0. On Android, cancelling an animator also delivers onAnimationEnd. So the end listener only applies its state when the animation that ends is still the holder's current one. After stopArrowTurn has cleared the field, a cancelled turn does nothing, and a stale turn cannot paint its target onto a row that now shows a different group. I also override onViewRecycled to call stopArrowTurn. A row that leaves the screen mid-turn then goes back to the pool with no animator attached to it.

onExpandClick keeps its structure. It still reads isExtend before flipping it, and the visibility branches are as they were. I only drop the two animateArrow calls from the branches and call turnArrow with the new isExtend right after the flip. Deciding the arrow from the flipped value means the tap and the next bind use the same source. The method's comment is updated to say that the arrow turns toward the new state and settles on the drawable the next bind draws.

I considered a smaller route: always use down_arrow_v5 and express collapsed purely as rotation 180, set on every bind. That would make animateArrow's 0 to 180 and 180 to 0 consistent on its own. But up_arrow_v5 would no longer appear at all, and the collapsed look would depend on a rotated copy of another image instead of the asset chosen for it today. Keeping both drawables and making rotation temporary changes less of what the user sees at rest.

animateArrow is public, and other code may call it, so I leave its behaviour and signature alone. The row no longer uses it. Its comment claimed that callers pass isExtend before the flip, which would now be untrue. The comment instead says that it only changes rotation and does not suit the group arrow, whose drawable already follows isExtend. Selection handling, the listener and the activity's construction of the adapter are untouched. The screen still builds the adapter from the context and the groups and sets an IdentifierProvider exactly as before. The new code needs Animator and AnimatorListenerAdapter from android.animation, which sits beside the ObjectAnimator import the file already has.

Repeated taps now behave predictably. Say a first tap collapses the group, so isExtend becomes false and a turn toward collapsed starts. A second tap arrives mid-turn and finds isExtend false, so it sets it to true. turnArrow calls showArrowState(holder, false), which stops the first turn without applying it and shows up_arrow_v5 at 0. It then turns that to 180 and ends on down_arrow_v5 at 0. That is right for an expanded group. The anonymous listener captures both the holder and the target boolean. The boolean is a parameter that is never reassigned, so capturing it in the anonymous listener is fine.

A test should bind a group with isExtend false and check that the arrow has rotation 0 and up_arrow_v5. It should then click the arrow, end the running animator, and check for rotation 0 with down_arrow_v5 and isExtend true. A second case should collapse a group, rebind the same holder and check that rotation is 0. The old code would leave 180 there. A third case should bind a holder, start a turn, then bind the holder to a group in the other state before the turn ends. The drawable must match the newly bound group afterwards. Finally, two clicks in quick succession must leave the arrow at rest in the state of the final isExtend.

Edge cases are mostly covered by the existing flow. An empty group still toggles its empty text instead of the list, and the arrow logic does not look at emptiness. Bind stops any turn before setting the drawable, and notify calls always pass through bind. So no path is left where rotation can survive onto a freshly bound row.

@@ -10,6 +10,8 @@
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -81,15 +83,14 @@
 
     /**
      * Reads the flag before flipping it. An expanded group hides its list, or its empty text when
-     * it has no items, and a collapsed group shows it. isExtend is inverted at the end so the next
-     * bind draws the same state.
+     * it has no items, and a collapsed group shows it. isExtend is inverted at the end, and the
+     * arrow then turns towards the new state and settles on the drawable the next bind draws.
      */
     private void onExpandClick(GarbageListBean garbage , MyHolder holder, View v)
     {
         if(garbage.isExtend())
         {
             mix(0.2794544574754575, 526765994);
-            animateArrow(holder.arrow, garbage.isExtend());
             if(garbage.isEmpty() )
             {
                 holder.emptyView.setVisibility(View.GONE);
@@ -99,7 +100,6 @@
             }
 
         }else {
-            animateArrow(holder.arrow, garbage.isExtend());
             nudge(0.3899799F);
             if(garbage.isEmpty() )
             {
@@ -111,6 +111,7 @@
         }
         ratio();
         garbage.setExtend(!garbage.isExtend());
+        turnArrow(holder, garbage.isExtend());
 
     }
 
@@ -122,9 +123,60 @@
 
 
     /**
+     * Stops any arrow turn still running on the holder and puts the arrow back to rotation 0.
+     * The stopped turn does not apply its own state, because its end listener only acts while it
+     * is still the holder's current turn.
+     */
+    private void stopArrowTurn(MyHolder holder)
+    {
+        ObjectAnimator running = holder.arrowAnimator;
+        holder.arrowAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+        holder.arrow.setRotation(0f);
+    }
+
+    /**
+     * Shows the resting arrow for a group: down_arrow_v5 when extended and up_arrow_v5 when
+     * collapsed, always at rotation 0. Bind and the end of a turn both go through here, so the
+     * drawable alone carries the state and no rotation is left behind on a reused holder.
+     */
+    private void showArrowState(MyHolder holder, boolean extended)
+    {
+        stopArrowTurn(holder);
+        holder.arrow.setImageResource(extended ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+    }
+
+    /**
+     * Starts from the resting arrow of the previous state and turns it from 0 to 180 degrees over
+     * 200 ms. The two drawables point opposite ways, so half a turn of one ends on the look of the
+     * other; at the end the view switches to the drawable of the new state at rotation 0.
+     */
+    private void turnArrow(MyHolder holder, boolean extended)
+    {
+        showArrowState(holder, !extended);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrow, "rotation", 0f, 180f);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.arrowAnimator == animation)
+                {
+                    showArrowState(holder, extended);
+                }
+            }
+        });
+        holder.arrowAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * When shouldRotateUp is true the view turns from 0 to 180 degrees, otherwise from 180 back to
-     * 0, over 200 ms. Callers pass isExtend before it is flipped, so collapsing turns the arrow to
-     * 180 and expanding turns it back.
+     * 0, over 200 ms. It only changes rotation and leaves the drawable alone, so it does not suit
+     * the group arrow, whose drawable already follows isExtend on every bind; that arrow is turned
+     * by turnArrow instead.
      */
     public void animateArrow(View view, boolean shouldRotateUp)
     {
@@ -161,6 +213,14 @@
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent,false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can leave the screen in the middle of an arrow turn; stop it so the turn can
+        // not finish on a view that is later bound to another group.
+        stopArrowTurn(holder);
+    }
+
     /**
      * Holds the views of R.layout.item_garbage_list. They are public so the bind and click code
      * reach them directly.
@@ -172,6 +232,11 @@
         public CheckBox checkBox;
         public RecyclerView list;
         public TextView emptyView;
+        /**
+         * The arrow turn currently running on this holder, or null. Kept so a new turn, a bind or
+         * recycling can stop it before it finishes on a stale state.
+         */
+        ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -262,10 +327,11 @@
             nudge(0.039429843F);
             // Runs after the emptiness block so that a collapsed group hides whichever view that
             // block just made visible. An expanded group shows down_arrow_v5 and a collapsed one
-            // shows up_arrow_v5.
+            // shows up_arrow_v5, always at rotation 0; any arrow turn still running on this holder
+            // is stopped first so it cannot finish on the newly bound group.
+            showArrowState(holder, garbage.isExtend());
             if (garbage.isExtend())
             {
-                holder.arrow.setImageResource(R.drawable.down_arrow_v5);
                 if(garbage.isEmpty() )
                 {
                     holder.emptyView.setVisibility(View.VISIBLE);
@@ -276,7 +342,6 @@
 
             }
             else {
-                holder.arrow.setImageResource(R.drawable.up_arrow_v5);
                 weigh(0.8788977979633543, true, false, "wvlnpj");
                 if(garbage.isEmpty() )
                 {
